The plug-in's running instance is tracked in a static field that start sets before calling the superclass. If the superclass start fails, the field keeps pointing at the instance that never started. The framework does not call stop after a failed start, so getPlugin keeps handing out that dead instance indefinitely. A stop on any instance also clears the field, even when it holds a different instance. getPlugin should return the started, running instance or null, never a failed one. The field should also be safe to read from the startup extension's thread.

Today start writes plugin = this and then calls super.start(context), and stop writes plugin = null and then calls super.stop(context). The ordering in start is deliberate, and the comment says why: getPlugin should already return this instance while the superclass is starting. I want to keep that. The problem is what happens when super.start throws. The assignment has already happened and nothing undoes it.

Under OSGi, an activator whose start throws is treated as not started, and stop is not called on it. So in the present code, a failed start leaves plugin set to an instance that the framework has given up on. Nothing else writes the field except start and stop, as the header comment says. getPlugin therefore goes on returning that instance until some later start overwrites it. RuleExtensionStartup calls Activator.getPlugin(), and it would be handed an object whose superclass never finished initialising. The getPlugin javadoc currently promises null "before start has run and again after stop". That promise does not cover this case, and the code breaks the spirit of it.

Here is a concrete case. The field is null, a first instance is constructed, and super.start throws an IllegalStateException. Under the present lines the exception propagates, and plugin holds that instance. getPlugin returns it rather than null. Under the new lines, start remembers the value the field held before it wrote this, which is null here. It puts that value back when super.start does not complete normally, and the exception still propagates unchanged. getPlugin then returns null, which matches the "not started" state the framework is in.

I considered simply resetting the field to null on failure. Restoring the previous value is slightly better and costs nothing. If some other instance was already recorded there, a failed start of a second instance should not erase it. In the usual single-instance life of a bundle the previous value is null anyway, so both choices agree in the common case. I also only restore when the field still holds this. That way a failed start never clobbers a value that something else wrote in the meantime.

To cover every kind of failure, not just checked exceptions, I use a flag that is set after super.start returns, and I check it in a finally block. That handles RuntimeException and Error as well as Exception. It also avoids catching and rethrowing, which would mean widening or narrowing what start declares. The method keeps its "throws Exception" signature and rethrows exactly what the superclass threw.

The stop side has a related, smaller weakness. It clears the field unconditionally. Suppose stop is called on an instance that is not the one recorded: instance A is recorded and stop runs on instance B. Under the present lines plugin becomes null and A becomes unreachable through getPlugin. Under the new lines the field is cleared only when it holds this, so it stays A. This is probably rare in practice, because the framework serialises lifecycle calls per bundle. But it is the same rule applied from the other side: the field should only ever describe the instance whose start succeeded and whose stop has not begun. I keep clearing before super.stop, as the existing comment explains, so getPlugin still returns null from the moment the running instance begins stopping. I do not put anything back if super.stop throws. The framework treats the bundle as stopped regardless, so null is the right answer there.

There is a visibility issue too. The field is a plain static, written by start and stop on the framework's lifecycle thread. RuleExtensionStartup probably runs as an early startup extension on a different thread. Without volatile, that thread is not guaranteed to see the write that start made. It might read a stale null, or a stale reference after stop. Marking the field volatile makes each write visible to every later read. The declared type and the private access stay the same, so nothing outside the class notices. I do not add locking. The compare-then-write in start and stop is safe enough because the framework does not run start and stop of the same bundle concurrently. Readers only ever do a single volatile read through getPlugin.

The callers keep working as they do today. LibertyPluginTest asserts that Activator.getPlugin() is not null after the bundle has started normally. On a successful start, the field is set to this before super.start and stays set afterwards, exactly as now, so that assertion still holds. PLUGIN_ID, the constructor and the rule registration are untouched. The 49 addRule calls and their order are not part of this problem.

The comments need to follow the behaviour. The header comment says the static field is written only by start and stop. That remains true, but it should now say that a failed start restores the earlier value and that stop clears only its own instance. The comment in start needs to explain why the previous value is kept. The comment in stop needs to mention the identity check. The getPlugin javadoc should list a failed start among the cases that yield null. The inline comment in getPlugin says it returns whatever start or stop last wrote. That is still literally true, but it is more useful to describe it as the instance whose start last succeeded. The field's own javadoc gets a sentence on why it is volatile.

One edge case deserves a note. While super.start is running, getPlugin returns this even if that start is about to fail. That is inherent in setting the field first, and the existing comment asks for exactly that. Code that calls getPlugin from inside the superclass start can still observe the instance, so the fix only narrows the window to the start call itself rather than forever after.

A test should pin down three things. First, after a start whose superclass call throws, getPlugin returns null when the field was null before, and the thrown exception is the one the superclass raised. Second, after a normal start and stop, getPlugin returns the instance in between and null afterwards. Third, stop on an instance that is not the recorded one leaves getPlugin unchanged. The existing assertNotNull in the plug-in test covers the happy path and should keep passing as is.

@@ -1,7 +1,9 @@
 /*
  * Builds the Liberty rules plug-in's rule list in its constructor by passing 49 rule classes to
  * addRule: 32 from the Java code review package and then 17 from the XML review package. It also
- * tracks the running instance in a static field that only start and stop write. Several classes in
+ * tracks the running instance in a static field that only start and stop write. A start that fails
+ * puts back whatever the field held before, and a stop clears the field only while it holds the
+ * stopping instance, so the field never keeps an instance that did not start. Several classes in
  * the two packages share a simple name, such as DetectJMS or DetectSIP. Each such name therefore
  * stands for two distinct rules, and only the imported one can be written unqualified.
  */
@@ -65,9 +67,11 @@
     public static final String PLUGIN_ID ="com.ibm.rrd.liberty.rules";
     /**
      * This static field is separate from the core Activator's own static instance, which is
-     * reached through getDefault rather than getPlugin.
+     * reached through getDefault rather than getPlugin. It is volatile because start and stop run
+     * on the framework's lifecycle thread while getPlugin may be called from other threads, such
+     * as the startup extension, which must see the latest write.
      */
-    private static Activator plugin;
+    private static volatile Activator plugin;
     
     /**
      * Rules are registered when the instance is built, before start is called. Java code review
@@ -147,22 +151,37 @@
 	
     public void start(BundleContext context) throws Exception {
         // Set before super.start so that getPlugin already returns this instance while the
-        // superclass is starting.
+        // superclass is starting. The previous value is kept because the framework does not call
+        // stop after a failed start, so nothing else would ever clear the field again.
+        Activator previous = plugin;
         plugin = this;
-        super.start(context);
+        boolean started = false;
+        try {
+            super.start(context);
+            started = true;
+        } finally {
+            // Whatever the superclass threw still propagates; only the field is put back, and
+            // only if it still holds this instance.
+            if (!started && plugin == this) {
+                plugin = previous;
+            }
+        }
     }
 
     public void stop(BundleContext context) throws Exception {
-        // Cleared first, so getPlugin returns null from the moment stopping begins.
-        plugin = null;
+        // Cleared first, so getPlugin returns null from the moment stopping begins. Only the
+        // instance the field holds clears it; a stop on any other instance leaves it alone.
+        if (plugin == this) {
+            plugin = null;
+        }
         super.stop(context);
     }
 
     /**
-     * Returns null before start has run and again after stop.
+     * Returns null before start has run, after a start that failed, and again after stop.
      */
     public static Activator getPlugin() {
-        // This returns whatever start or stop last wrote to the static field.
+        // This returns the instance whose start last succeeded, or null once it began stopping.
         return plugin;
     }
 
